Clearing page items from a DataList only ever takes out the first one it finds. A caller that wants the list rid of every page entry, for instance when several page markers have built up after repeated loads, has to call the clear method in a loop and guess when it is done, because nothing reports whether anything was removed. The list should be able to drop every page item in one call and report how many it removed. The existing call that removes a single page item must keep working exactly as it does now.

The private clearListItemType walks the list with an iterator and stops as soon as it has found one match. A match is an item that is a Data whose getListItemType() is non-null and identical to the requested type. After the loop it calls remove on that one item. The comment on the loop says so plainly: each call removes at most one item of the given type. The only public entry point is clearListItemTypePage(), which passes ListItemTypes.PAGE and returns nothing.

So there is no way to strip all page items in one go. A caller would have to keep calling clearListItemTypePage() until the list stops changing. Because the method is void, the only way to tell when to stop is to compare size() before and after each call. That is clumsy, and each call rescans the list from the start.

The call made before places are prepended in the places task, clearListItemTypePage() followed by addAll(0, ...), uses the one-item behaviour. I cannot assume that caller wants every page item gone. So the existing no-argument method has to keep removing at most one item and still return nothing. The new behaviour belongs in an option next to it, not in place of it.

I want the private method to take a flag, all, and return the number of items it removed. It then serves both cases. The loop condition becomes "iterator has more and (all or nothing found yet)". With all false this stops after the first match, exactly as today. With all true it runs to the end. Matches go into a small ArrayList instead of a single removeItem variable, and the list itself is only changed after the iterator is finished. That keeps the point of the existing comment: the iterator never sees its backing list change underneath it. ArrayList and List are already imported, so nothing new is needed there.

I considered calling iterator.remove() inside the loop. It is simpler and avoids the second pass. But the current code removes through remove(Object), which goes by equals. If Data overrides equals, the two approaches could pick different elements. Keeping remove(Object) for each collected item means the single-item path removes exactly what it removes today. I also thought about ArrayList's own removeAll(Collection). It would remove every element equal to any collected one, which is the same thing in practice, but it returns only a boolean, not a count. Looping and counting the true results of remove gives the number I want to return.

On the public side, clearListItemTypePage() stays void and calls the private method with all set to false, ignoring the count. A new overload, clearListItemTypePage(boolean all), forwards the flag and returns the count. Passing false to the overload behaves like the old method but tells the caller whether a page item was found. Passing true clears them all. I am leaving the general clearListItemType private. Only PAGE is exposed today, and opening arbitrary types is a separate decision.

Edge cases. An empty list still skips the whole block, and the method now returns 0 there. The null-type rule is unchanged: items whose type is null never match, even if null is requested. Non-Data items are still stepped over. If the same object is in the list twice and both positions match, both are collected. Each remove(Object) then takes out one occurrence, so both go and the count is 2, which is correct.

A worked example: take a list holding a PAGE item a, a non-page Data b and another PAGE item c. Today clearListItemTypePage() leaves b and c. Calling it again leaves just b, and a third call changes nothing with no way to tell. With the new lines, clearListItemTypePage() still leaves b and c. clearListItemTypePage(true) on the original list leaves only b and returns 2. clearListItemTypePage(false) on the original list leaves b and c and returns 1. On a list with no page items, either form of the overload returns 0 and leaves the list alone.

Apart from the method, the loop comment now has to say that the one-item stop applies only when all is not set, and the class header should mention that items of a type can be cleared one at a time or all at once. The comment about removing after the loop stays true, since removal still happens after the walk. setContext, setExpired and setLastModifiedMilliseconds are untouched. Clearing items does not recompute _expired, just as it does not today.

Tests should check three things. The no-argument form still removes only the first PAGE item and keeps the order of the rest. The overload with true removes every PAGE item, leaves untyped and other typed items in place, and returns the right count. The overload returns 0 both for an empty list and for a list whose items all have a null type.

@@ -2,7 +2,7 @@
  * Untyped list of items that reports expiry for the list as a whole and pushes the context and the
  * last-modified time down to its items. Only items that are ContextModel or ExpiredData receive
  * these calls; other items are stored and skipped. The list counts as expired as soon as any item
- * it checks is expired.
+ * it checks is expired. Items of a given list item type can be cleared one at a time or all at once.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -36,30 +36,36 @@
 
     // Methods
 
-    private void clearListItemType(ListItemTypes listItemType) {
+    private int clearListItemType(ListItemTypes listItemType, boolean all) {
+        int removed = 0;
         int size = size();
         if (size > 0) {
-            Object removeItem = null;
+            List removeItems = new ArrayList();
 
             Iterator iterator = iterator();
-            // Stops at the first match, so each call removes at most one item of the given type.
-            while (iterator.hasNext() && removeItem == null) {
+            // Unless all is set, stops at the first match, so the call removes at most one item of
+            // the given type.
+            while (iterator.hasNext() && (all || removeItems.isEmpty())) {
                 Object item = iterator.next();
                 if (item instanceof Data) {
                     Data data = (Data)item;
                     ListItemTypes dataListItemType = data.getListItemType();
                     // Items with no type never match, even when null is asked for.
                     if (dataListItemType != null && dataListItemType == listItemType) {
-                        removeItem = item;
+                        removeItems.add(item);
                     }
                 }
             }
 
-            if (removeItem != null) {
-                // Removing after the loop keeps the list unchanged while the iterator walks it.
-                remove(removeItem);
+            // Removing after the loop keeps the list unchanged while the iterator walks it.
+            Iterator removeIterator = removeItems.iterator();
+            while (removeIterator.hasNext()) {
+                if (remove(removeIterator.next())) {
+                    removed++;
+                }
             }
         }
+        return removed;
     }
 
     public boolean addAll(List values) {
@@ -71,7 +77,12 @@
     }
 
     public void clearListItemTypePage() {
-        clearListItemType(ListItemTypes.PAGE);
+        clearListItemType(ListItemTypes.PAGE, false);
+    }
+
+    // Removes the first page item, or every page item when all is set, and returns how many went.
+    public int clearListItemTypePage(boolean all) {
+        return clearListItemType(ListItemTypes.PAGE, all);
     }
 
     // ExpiredData Interface Implementation
